A command submitted to the ceph mgr restful module is waited on indefinitely: waiting for a result keeps polling for as long as the request reports pending. If a command hangs on the cluster side, the calling thread, such as a request handler or a background OSD task, never returns. We want an optional, configurable upper bound on how long a pending request is waited for. When it is exceeded, the wait should fail with a clear error naming the request. Existing deployments that set nothing must keep today's unbounded behaviour.

Today `waitResult` loops while the response state equals `RemoteResponseStatusEnum.PENDING.getMessage()`. Each pass sleeps 200 ms and then refetches the request through `getResult`. The comment above the loop already admits there is no cap on attempts. Each `getResult` is bounded only by the 30-second HTTP timeout in `send`, and the only other ways out are an interrupt or an exception thrown by `send`. A request that stays pending on the mgr side therefore keeps the caller polling forever. `executeAndWait` and `executeJson` both funnel through this loop, so every JSON query has the same exposure, and so does the crushmap code that calls `waitResult(req, RemoteCallUtil.getResult(req, id))` directly.

The fix belongs in `waitResult` itself, because that is the single place where the waiting happens. Capping it in `executeJson` would leave direct callers of `waitResult` and `executeAndWait` unprotected. Reusing the 30-second HTTP timeout as the limit is also wrong, because it measures something different. That timeout bounds one round trip, while a legitimately slow command can stay pending for much longer across many healthy round trips. The limit needs its own setting.

The file already reads configuration through Spring: `init` takes `@Value("${ceph.restful.username:admin}")` and copies it into a static field. I follow the same pattern with a new property, `ceph.restful.wait-timeout`, in milliseconds, defaulting to 0. I don't widen `init`'s signature, because it is public and something may call it. Instead I add a separate `@Autowired` method that receives the `@Value` and stores it in a static `waitTimeoutMillis`. Spring invokes autowired methods whose only parameter carries `@Value`, so no other wiring is needed. The static default of 0 also covers the window before injection, matching how `username` keeps its default until then.

Inside the loop I measure elapsed time with `System.nanoTime()`, taking the difference from a start value captured on entry. I compare it with `TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis)`, which needs a new `java.util.concurrent.TimeUnit` import. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock jump cannot trip or extend the limit. The check runs only when `waitTimeoutMillis > 0`, so zero or a negative value means no limit, exactly as now. On expiry the method throws `DsmsEngineException.exceptionWithMessage` with `ResultCode.SYSTEM_ERROR`, the same code `executeJson` uses for a failed command. I avoid `CLUSTER_CONNECT_ERROR` because that code means an HTTP status failure in `send`, and a pending request proves the connection worked. The message carries the request id and the configured limit, so the stuck request can be traced on the mgr.

Some edge cases need care. The check sits at the top of each pass, before the sleep. A response that is already finished returns immediately without any timing, and a pending one gets its first refetch only if no time has yet run out. The limit is checked between polls, not enforced during a `getResult` call. The real wait can therefore exceed the limit by up to one sleep plus one HTTP round trip, which is at most 200 ms plus 30 s in the worst case. I say that in the comment rather than pretend the bound is exact. An interrupt still surfaces as `InterruptedException` from `Thread.sleep`. Running out of time does not cancel the command on the cluster; it only stops the local wait, so the command may still finish later.

Take two examples. With nothing configured, `waitTimeoutMillis` is 0 and a request that stays pending for ten minutes is polled the whole time, as today. With `ceph.restful.wait-timeout=5000`, suppose request id `abc` stays pending. The check passes on the first pass, and polling continues every 200 ms plus round-trip time. On the first pass where at least 5000 ms have elapsed, the method throws `restful request abc still pending after 5000 ms` with `SYSTEM_ERROR`. A request that leaves pending after 3 s returns its response unchanged.

Comments must follow the behaviour. The file header says `waitResult` polls until the request leaves pending, and the inline comment says there is no cap on attempts. Both become partly false, so I reword them to mention the optional limit. The Chinese javadoc on `waitResult` gains a note about the timeout.

A test should pin three things. A response that is not pending returns without any fetch. With the default of 0, a mocked `getResult` that stays pending for many polls keeps being polled. With a small positive limit, a perpetually pending mock makes the method throw `DsmsEngineException`, and the message contains the request id.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ceph mgr restful module of the bound cluster. generateRemoteRequest turns the
  * cluster row into host, port, user and key. execute posts a command and returns a pending
- * request, waitResult polls it until it leaves pending, and executeJson combines both and parses
+ * request, waitResult polls it until it leaves pending or the optional ceph.restful.wait-timeout
+ * runs out, and executeJson combines both and parses
  * the first result's output. All HTTP goes through send, which adds basic auth and a 30-second
  * timeout and turns any non-2xx status into CLUSTER_CONNECT_ERROR. The static fields are filled
  * only when Spring injects the component.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +47,11 @@
     private static String username = "admin";
 
     /**
+     * waitResult等待pending命令的最长时间（毫秒），不大于0时不限制
+     */
+    private static long waitTimeoutMillis = 0;
+
+    /**
      * Spring calls init on the bean and copies the mapper and the configured user into static
      * fields; before that clusterMapper is null and username keeps its default.
      */
@@ -52,6 +59,15 @@
     public void init(ClusterMapper mapper, @Value("${ceph.restful.username:admin}") String user) {
         clusterMapper = mapper;
         username = user;
+    }
+
+    /**
+     * Spring injects the optional wait limit separately so that init keeps its signature; the
+     * default of 0 leaves waitResult unbounded.
+     */
+    @Autowired
+    public void initWaitTimeout(@Value("${ceph.restful.wait-timeout:0}") long timeout) {
+        waitTimeoutMillis = timeout;
     }
 
     /**
@@ -88,12 +104,19 @@
     }
 
     /**
-     * 等待命令结束（状态不再是pending）
+     * 等待命令结束（状态不再是pending）；配置了等待上限且超时仍为pending时抛出 SYSTEM_ERROR
      */
     public static RemoteResponse waitResult(RemoteRequest req, RemoteResponse response) throws InterruptedException {
-        // Polls every 200 ms with no cap on attempts; each getResult is bounded by the 30-second
-        // HTTP timeout, and an interrupt ends the wait with InterruptedException.
+        // Polls every 200 ms; each getResult is bounded by the 30-second HTTP timeout, and an
+        // interrupt ends the wait with InterruptedException. A positive waitTimeoutMillis is
+        // checked before each poll, so the real wait may exceed it by one sleep and one request;
+        // 0 or less means no cap on attempts.
+        long start = System.nanoTime();
         while (Objects.equals(response.getState(), RemoteResponseStatusEnum.PENDING.getMessage())) {
+            if (waitTimeoutMillis > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis)) {
+                throw DsmsEngineException.exceptionWithMessage("restful request " + response.getId()
+                        + " still pending after " + waitTimeoutMillis + " ms", ResultCode.SYSTEM_ERROR);
+            }
             Thread.sleep(200);
             response = getResult(req, response.getId());
         }
